A page that uses this player can learn that the video has entered the playing state, but never how long it was watched or whether it ran to the end. That makes a brief glance and a full viewing look the same. Please have the player report, once per viewing, how much time was spent playing, with pauses left out, and whether the video completed or was cut short by an error or a reset. A page should also be able to ask for the time so far. Existing listeners and icons must behave as they do now.

The player already passes through every moment that matters for measuring a viewing. It has callbacks for normal, preparing, playing, pause, error and auto-complete, and each one swaps the icon on img_play. Only the playing callback tells the outside world anything, through onPlayClick. Once playback stops, for whatever reason, the page hears nothing from this class. So the missing piece is a report at the other end of playback, and the state callbacks are the natural place to produce it.

The existing play signal cannot be stretched to cover this. It fires on every move into the playing state, including a resume after a pause, and it carries no value. A page that noted the time at each onPlayClick would still not know when to stop its own clock, because no pause or completion signal reaches it. The adapter uses the start-click listener to call addTotalViews, which counts a click and says nothing about what follows the click.

I want a viewing to be an explicit thing with a beginning and an end. It opens on the first move into the playing state and ends when the video completes, fails, or goes back to normal. A pause does not end it; it only closes the current stretch of playing time. That gives two independent flags: one for whether a viewing is open, and one for whether a stretch is being timed right now. With a single flag, a paused viewing would look the same as no viewing, and a reset after a pause would lose its report.

Time is held as the sum of finished stretches plus the start of the running one. I prefer this to a ticking timer, which would need its own scheduling and would be only as precise as its tick. I also prefer it to reading the playback position, since a seek to the last minute of a long video would then look like a full watch. What I measure is time spent in the playing state. Playback speed does not scale it, and a stall that leaves the player in that state is counted too.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network adjusts the date, which could make a stretch negative or absurdly long. Of the two monotonic clocks, uptime leaves out deep sleep. If the device sleeps while the player still considers itself playing, nobody is watching, so leaving that time out is the better answer.

Take a video that enters playing at uptime 10,000, pauses at 25,000, resumes at 60,000 and completes at 70,000. Today onPlayClick fires twice, the icon changes four times, and no duration is available anywhere. With the timing in place the first stretch adds 15,000 and the second adds 10,000, so the page gets one report of 25,000 milliseconds marked as completed. The 35,000 milliseconds of pause do not appear, and onPlayClick still fires twice.

Now take a video that starts playing at 5,000 and is reset to normal at 9,000. At present that only swaps the icon to ic_jixu. With the new behaviour the page gets 4,000 and a completed value of false. If normal is entered a second time, or is entered after auto-complete has already reported, no viewing is open and nothing is sent. That guard matters because a finished video probably goes back to normal later, when the page is left or the view gets another video.

The playing callback can plausibly arrive twice without a pause in between. Starting a stretch therefore has to do nothing when one is already running; otherwise the second call would move the start forward and silently drop time. Preparing closes a running stretch, since loading is not watching, but it leaves the viewing open. Preparing for the first time is harmless: no stretch is running, so the total stays at 0.

Order inside the callbacks needs care because a listener may drive the player. In the playing callback I start the stretch before calling onPlayClick. If that listener pauses the player, the nested pause callback then stops a stretch that exists. The other way round, the clock would start after the pause and run on while nothing plays. In the ending callbacks I report last, after the icon is set, so a listener that starts another video does not have its icon overwritten by the outer callback.

For the same reason the ending step clears its state before it calls out. It copies the total, sets the stored total to 0 and closes the viewing, and only then informs the listener. If the listener resets the player from inside the report, the nested normal callback finds no open viewing and returns at once. When no listener is set the viewing is still closed and cleared, so a listener attached later never receives time that belongs to an earlier video.

List recycling is the case I think about most. The adapter calls setUp on a view and then sets its listeners, so a recycled view should report the old video to the old listener, provided setUp goes through the normal callback before returning. The library probably does that, but it still has to be checked against the version in use. A page that adopts the report should keep the same order and set its listener after setUp.

A page may also want the number before the viewing ends, for example to save it when it goes to the background. A getter serves that by adding the running stretch to the finished ones, and the code that closes a stretch can use the same sum, so the arithmetic lives in one place. It returns 0 once a viewing has been reported. Existing callers need no change: the listener is optional, and the icon calls and the onPlayClick call stay where they are. The class comment should mention the timing, since it describes what the state callbacks do.

A test should drive the callbacks directly with a controlled clock. It should pin the pause-and-resume sum, a single report when normal follows auto-complete, a false completed value for error and for reset, no report when playing was never entered, and no lost time when playing is entered twice. One more case should reset the player from inside the report and expect exactly one call. The getter deserves checks while playing, while paused and after the end.

@@ -3,12 +3,15 @@
  * clicks to the library's start button. onClick tells an optional start listener about each
  * start-button click before the library handles it. Each state callback swaps img_play's icon: one
  * image while playing and another in the other states shown here. Entering the playing state also
- * fires an optional play listener. img_play is looked up in init, and the state callbacks use it
- * with no null check.
+ * fires an optional play listener. The state callbacks also time each viewing, from the first move
+ * into the playing state until the video completes, fails or is reset, and then tell an optional
+ * watch-end listener how long it played. img_play is looked up in init, and the state callbacks use
+ * it with no null check.
  */
 package com.ralvetec.cymjoe.klez.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,71 @@
         void onStartClick();
     }
 
+    OnWatchEndListener onWatchEndListener;
+
+    // True from the first move into the playing state until the viewing ends.
+    boolean watchOpen;
+    // True while a stretch of playing is being timed.
+    boolean stretchRunning;
+    // Uptime at which the running stretch began. Only meaningful while stretchRunning is true.
+    long stretchStart;
+    // Total of the finished stretches of this viewing, in milliseconds.
+    long finishedMillis;
+
+    /**
+     * Sets the listener that is told once at the end of each viewing. A viewing opens when the video
+     * first plays and ends when it completes, fails or goes back to normal. A pause does not end it.
+     */
+    public void setOnWatchEndListener(OnWatchEndListener onWatchEndListener) {
+        this.onWatchEndListener = onWatchEndListener;
+    }
+
+    public interface OnWatchEndListener {
+        /**
+         * @param watchedMillis time spent in the playing state, without pauses
+         * @param completed     true if the video ran to its end, false if it failed or was reset
+         */
+        void onWatchEnd(long watchedMillis, boolean completed);
+    }
+
+    /**
+     * Time played so far in the open viewing, in milliseconds, or 0 if none is open.
+     */
+    public long getWatchedMillis() {
+        if (stretchRunning) {
+            return finishedMillis + SystemClock.uptimeMillis() - stretchStart;
+        }
+        return finishedMillis;
+    }
+
+    private void startStretch() {
+        watchOpen = true;
+        // A repeated playing callback must not move the start forward and lose time.
+        if (!stretchRunning) {
+            stretchStart = SystemClock.uptimeMillis();
+            stretchRunning = true;
+        }
+    }
+
+    private void stopStretch() {
+        finishedMillis = getWatchedMillis();
+        stretchRunning = false;
+    }
+
+    private void endWatch(boolean completed) {
+        if (!watchOpen) {
+            return;
+        }
+        stopStretch();
+        long watchedMillis = finishedMillis;
+        // Cleared before the listener runs, so a reset from inside it does not report again.
+        finishedMillis = 0;
+        watchOpen = false;
+        if (onWatchEndListener != null) {
+            onWatchEndListener.onWatchEnd(watchedMillis, completed);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // There is no state check, so this fires on each click of the start button whatever the
@@ -83,17 +151,22 @@
     public void onStateNormal() {
         super.onStateNormal();
         img_play.setImageResource(R.mipmap.ic_jixu);
+        // Last, here and below, so the icon is not overwritten if the listener starts a video.
+        endWatch(false);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        stopStretch();
         img_play.setImageResource(R.mipmap.ic_jixu);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Before the play listener, so that a pause made inside it stops this stretch.
+        startStretch();
         // Fires on every move into the playing state, including a resume after pause, not only
         // after a click.
         if (onPlayClickListener != null) {
@@ -105,6 +178,7 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        stopStretch();
         img_play.setImageResource(R.mipmap.ic_jixu);
     }
 
@@ -112,11 +186,13 @@
     public void onStateError() {
         super.onStateError();
         img_play.setImageResource(R.mipmap.ic_jixu);
+        endWatch(false);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         img_play.setImageResource(R.mipmap.ic_jixu);
+        endWatch(true);
     }
 }
